Receipts never print the formal receipt item list. The footer builds a header line and a "received" confirmation line from the formatter and stores them, but nothing renders them. Equality also ignores them, so two footers that differ only in these lines compare equal.

Bills collect the same two lines even though a bill has not been paid, so the confirmation would be wrong on one.

The wanted outcome: receipts print the item-list header and confirmation as their own centred block, with the same spacing rules as the other blocks. Bills carry neither line. Equality and hashing take both lines into account.

Today `fromOrderAndTip` calls `formatter.getFormalReceiptItemHeader()` and `formatter.getFormalReceiptItemReceivedConfirmation()` for every footer, bills included. It stores the results in the public fields `formalReceiptItemListHeader` and `formalReceiptItemListConfirmation`. After that the two values do nothing. `renderBitmap` never mentions either field, so the text is computed and then dropped. `equals` and `hashCode` also skip both fields, so equality is blind to them. Any comparison-based test or deduplication of footers treats two footers with different formal lines as the same.

The cause is plain: the fields sit on the section without being wired into the drawing code or the value semantics. The job is to finish that wiring, and to decide which documents should carry the lines at all.

That second question matters because of the confirmation line's name. `getFormalReceiptItemReceivedConfirmation` probably yields a sentence saying the amount or items were received. Only a receipt, after payment, can say that; a bill is printed before payment. The file already draws the same line for the disposition text: `fromOrderForBill` passes `false` for the private flag, and the disposition is only looked up when that flag is true. I reuse that flag for both purposes.

I rename the flag from `printDisposition` to `isReceipt`, because it now gates two things and both follow from the document being a receipt. The flag is a parameter of a private method, so no caller depends on its name. The three public builders keep their signatures. Bills keep passing `false`, and `fromOrderAndTipForReceipt` keeps passing `true`.

I considered a separate boolean for the formal lines. It would add a parameter to every call chain and still be `true` exactly where the disposition flag is `true`. That is duplication with no case that needs the two to differ.

On the construction side, both locals now start as null and are only filled inside `if (isReceipt)`. Bills therefore end up with null in both fields instead of formatter text. This is the one change a caller reading the public fields of a bill footer could notice. Since nothing printed those values before, I expect no consumer to rely on them, though that still has to be checked. The two comments on `fromOrderForReceipt` and `fromOrderForBill` describe only the disposition difference, so I rewrite them to mention the formal lines too.

For rendering, I place the new block right after the tax invoice block and before the which-copy line. The formal lines belong with the financial statement of the receipt, not with the copy marker or the diagnostics block of ids and versions further down.

Presence is tested with `Strings.isBlank` on each line, the same way the custom text, return policy and which-copy are tested. I do not copy the null test that the tax invoice uses. The formatter probably returns an empty string in locations where formal receipts are not a thing, and a blank centred line with extra spacing would be a visible regression on every receipt there. The block counts as present if either line is non-blank. Each line is drawn only when it is itself non-blank, so a header without a confirmation still prints cleanly.

The spacing rules already follow one pattern: a block adds a small gap after itself only if a later block in the top group will print. I extend each of those conditions with the new presence test, so the pattern still holds:
- the large gap at the top now also fires when only the formal block prints;
- the custom text adds its small gap if tax, return policy or the formal block follows;
- the return policy adds its gap if tax or the formal block follows;
- the tax block gains a trailing small gap only when the formal block follows.

The which-copy line keeps its own unconditional small gap before itself, so nothing extra is needed between the formal block and it. The comment that speaks of "four blocks" for the large gap becomes "five". The comment saying three checks after the tax test use `Strings.isBlank` becomes four.

Take a receipt whose return policy is "No returns", with null tax labels, no custom text, no which-copy, every flag off and header "H" and confirmation "C" from the formatter.
- Under the present lines: `hasReturnPolicy` alone triggers `largeSpace()`, then `centeredText("No returns")`, and nothing else prints.
- Under the new lines: `largeSpace()`, `centeredText("No returns")`, then `smallSpace()` because the formal block follows, then `centeredText("H")` and `centeredText("C")`.

For a bill with the same settings, both fields are null under the new code, so its output stays the large space and the policy.

A second receipt has taxInvoiceLabel "Receipt" and a formatter that returns empty strings for both formal lines. Today that gives `largeSpace()` and `centeredText("Receipt")`. With the change the formal presence test is false, so no trailing gap is added and the output is identical. Locations without formal text should see no change at all.

To keep `renderBitmap` readable I put the presence test and the drawing of the two lines into two small private helpers at the end of the class. They are private so they add no public surface. The main method calls them where the block belongs.

`equals` gains two `Objects.equals` comparisons, placed after `whichCopy` to mirror the constructor order, and `hashCode` gains the matching two lines in the same position. The existing comment on `hashCode`, which says it hashes the same fields that `equals` compares, stays true. `businessIds` is still hashed without a null test, as its field comment requires, and I leave that alone.

I also document the two public fields: they are null on bills and print only when non-blank. Anyone constructing a `FooterSection` directly then knows what the renderer does with them. The public constructor keeps its signature and argument order, so direct constructions still compile. They now see the formal lines rendered if they pass non-blank text.

A test should pin down several things:
- a bill footer built through `fromOrderForBill` has null in both formal fields even when the formatter returns text;
- a receipt footer keeps the formatter's text;
- two sections differing only in the header or only in the confirmation are unequal;
- with a builder that records calls, the sequence for the first example above comes out as large space, policy, small space, header, confirmation;
- blank formal lines leave the recorded sequence exactly as it is today for a tax-only receipt;
- with which-copy also present, its small gap follows the confirmation directly, with no doubled gap.

@@ -44,7 +44,14 @@
   public final String nonTaxableItemLabel;
   public final String customReceiptText;
   public final String whichCopy;
+  /**
+   * Header line of the formal receipt item list. Null on bills; printed only when non-blank.
+   */
   public final String formalReceiptItemListHeader;
+  /**
+   * Confirmation line of the formal receipt item list, stating that the items were received. Null
+   * on bills, which are printed before payment; printed only when non-blank.
+   */
   public final String formalReceiptItemListConfirmation;
   public final String dispositionText;
   public final String deviceId;
@@ -71,7 +78,7 @@
       DeviceIdProvider deviceIdProvider,
       String appVersion) {
     // Receipt without a tip: passes a null tip, and by going through fromOrderAndTipForReceipt
-    // keeps disposition printing enabled.
+    // keeps disposition printing and the formal receipt item list enabled.
     return fromOrderAndTipForReceipt(settings, formatter, order, features, showWhichCopy, isCopy,
         isReprint, deviceIdProvider, appVersion, null);
   }
@@ -86,8 +93,9 @@
       boolean isReprint,
       DeviceIdProvider deviceIdProvider,
       String appVersion) {
-    // Bills differ from receipts only in passing false for printDisposition, so dispositionText
-    // stays null even when the disposition feature is on.
+    // Bills differ from receipts only in passing false for isReceipt, so dispositionText stays
+    // null even when the disposition feature is on, and both formal receipt item list lines stay
+    // null because a bill has not been paid yet.
     return fromOrderAndTip(settings, formatter, order, features, showWhichCopy, isCopy, isReprint,
         deviceIdProvider, appVersion, null, false);
   }
@@ -118,7 +126,7 @@
       DeviceIdProvider deviceIdProvider,
       String appVersion,
       Money tip,
-      boolean printDisposition) {
+      boolean isReceipt) {
     // The label is chosen from the amount due combined with the tip, e.g. 10.00 due with a 2.00
     // tip hands 12.00 to the formatter; bills and tipless receipts pass a null tip.
     String taxLabel = formatter.invoiceLabel(settings.getMerchantLocationSettings(),
@@ -145,14 +153,19 @@
       whichCopy = formatter.whichCopy(isCopy);
     }
 
-    String formalReceiptItemListHeader = formatter.getFormalReceiptItemHeader();
-
-    String formalReceiptItemListConfirmation = formatter.getFormalReceiptItemReceivedConfirmation();
+    String formalReceiptItemListHeader = null;
+    String formalReceiptItemListConfirmation = null;
+    // The formal receipt item list confirms that the items were received, so like the disposition
+    // it is only filled in on receipts; on bills both lines stay null.
+    if (isReceipt) {
+      formalReceiptItemListHeader = formatter.getFormalReceiptItemHeader();
+      formalReceiptItemListConfirmation = formatter.getFormalReceiptItemReceivedConfirmation();
+    }
 
     String dispositionText = null;
     // Disposition text is only printed on receipts, not on bills.
     if (features.isEnabled(Features.Feature.RECEIPTS_PRINT_DISPOSITION)) {
-      if (printDisposition) {
+      if (isReceipt) {
         dispositionText = formatter.getApprovedDispositionText();
       }
     }
@@ -252,6 +265,13 @@
     if (!Objects.equals(whichCopy, that.whichCopy)) {
       return false;
     }
+    if (!Objects.equals(formalReceiptItemListHeader, that.formalReceiptItemListHeader)) {
+      return false;
+    }
+    if (!Objects.equals(formalReceiptItemListConfirmation,
+        that.formalReceiptItemListConfirmation)) {
+      return false;
+    }
     if (!Objects.equals(dispositionText, that.dispositionText)) {
       return false;
     }
@@ -278,6 +298,10 @@
     result = 31 * result + (nonTaxableItemLabel != null ? nonTaxableItemLabel.hashCode() : 0);
     result = 31 * result + (customReceiptText != null ? customReceiptText.hashCode() : 0);
     result = 31 * result + (whichCopy != null ? whichCopy.hashCode() : 0);
+    result = 31 * result
+        + (formalReceiptItemListHeader != null ? formalReceiptItemListHeader.hashCode() : 0);
+    result = 31 * result + (formalReceiptItemListConfirmation != null
+        ? formalReceiptItemListConfirmation.hashCode() : 0);
     result = 31 * result + (dispositionText != null ? dispositionText.hashCode() : 0);
     result = 31 * result + (deviceId != null ? deviceId.hashCode() : 0);
     result = 31 * result + (appVersion != null ? appVersion.hashCode() : 0);
@@ -287,17 +311,19 @@
   }
 
   public void renderBitmap(ThermalBitmapBuilder builder) {
-    // Presence of the tax block is a null test on either label, whereas the next three checks use
+    // Presence of the tax block is a null test on either label, whereas the next four checks use
     // Strings.isBlank.
     boolean hasTaxInvoice = nonTaxableItemLabel != null || taxInvoiceLabel != null;
+    boolean hasFormalReceiptItemList = hasFormalReceiptItemList();
     boolean hasWhichCopy = !Strings.isBlank(whichCopy);
     boolean hasReturnPolicy = !Strings.isBlank(returnPolicy);
     boolean hasCustomText = !Strings.isBlank(customReceiptText);
-    // The large gap above the footer appears only if one of these four blocks will print;
+    // The large gap above the footer appears only if one of these five blocks will print;
     // disposition, ids, versions and reprint text add their own smaller spacing.
     if (hasReturnPolicy
         || hasCustomText
         || hasTaxInvoice
+        || hasFormalReceiptItemList
         || hasWhichCopy) {
       builder.largeSpace();
     }
@@ -307,14 +333,14 @@
       // Small gaps go only between blocks that both print: with just return policy and which-copy
       // present, the output is a large space, the policy, a small space and then the which-copy
       // line.
-      if (hasTaxInvoice || hasReturnPolicy) {
+      if (hasTaxInvoice || hasReturnPolicy || hasFormalReceiptItemList) {
         builder.smallSpace();
       }
     }
 
     if (hasReturnPolicy) {
       builder.centeredText(returnPolicy);
-      if (hasTaxInvoice) {
+      if (hasTaxInvoice || hasFormalReceiptItemList) {
         builder.smallSpace();
       }
     }
@@ -327,6 +353,15 @@
       } else {
         builder.centeredText(taxInvoiceLabel);
       }
+      if (hasFormalReceiptItemList) {
+        builder.smallSpace();
+      }
+    }
+
+    // The formal receipt item list sits between the tax block and the which-copy line; the
+    // which-copy line brings its own small gap.
+    if (hasFormalReceiptItemList) {
+      renderFormalReceiptItemList(builder);
     }
 
     if (hasWhichCopy) {
@@ -364,4 +399,27 @@
       builder.singleColumn(reprintText);
     }
   }
+
+  /**
+   * Whether the formal receipt item list prints: true if its header or its confirmation line is
+   * non-blank. Always false on bills, where both lines are null.
+   */
+  private boolean hasFormalReceiptItemList() {
+    return !Strings.isBlank(formalReceiptItemListHeader)
+        || !Strings.isBlank(formalReceiptItemListConfirmation);
+  }
+
+  /**
+   * Draws the formal receipt item list as centred lines, the header first and the confirmation
+   * after it. A blank line is skipped, so either line may print on its own.
+   */
+  private void renderFormalReceiptItemList(ThermalBitmapBuilder builder) {
+    if (!Strings.isBlank(formalReceiptItemListHeader)) {
+      builder.centeredText(formalReceiptItemListHeader);
+    }
+
+    if (!Strings.isBlank(formalReceiptItemListConfirmation)) {
+      builder.centeredText(formalReceiptItemListConfirmation);
+    }
+  }
 }
